The confirm dialog before a prepaid recharge shows only the number and the amount. A user who has the wrong operator selected gets no hint of it there, and a plan picked from a plan screen is not mentioned either. Please have the dialog also name the selected operator exactly as the spinner lists it, between number and amount, and end with the picked plan's description. The plan should appear only while the form still has the amount and operator it was picked with, and not after the form is cleared. Very long descriptions may be cut short there.

The confirm dialog is the last point where the user can compare the whole request with what they meant to send. Today showConfirmDialog formats exactly two values, getMobileNumber() and getAmount(), into its text. The operator is as much a part of the recharge as the other two, and it is the easiest to get wrong, because it sits in a spinner and is not typed. Leaving it out means the dialog asks for a confirmation of something it only partly describes.

The plan is a similar gap with a different cause. When a plan screen returns, onActivityResult reads the amount and desc extras, puts the amount in editAmonut and writes "Plan: " plus the description into txtPlanDesc. After that the form holds two unrelated pieces of text, and nothing remembers that this description belonged to that amount. The dialog could read txtPlanDesc back, but that would be unreliable: resetForm3 deliberately leaves that text alone, and retyping the amount does not touch it either. An old description would then be presented as part of a new recharge.

So I keep the picked plan as state of its own: the description, the amount, and the operator position at the moment of picking. The dialog mentions the plan only if the current amount and operator position still equal the remembered ones. I prefer this comparison to listeners on the amount field and the spinner. Listeners would also fire for the programmatic setText and setSelection calls and would need guarding, whereas one check when the dialog opens gives the answer at the only time it matters. It also lets a user change the amount, change it back, and see the plan again.

For the remembered amount I take getAmount() straight after the field is filled, not the raw extra. getAmount() trims, so an extra of "199 " would never equal the later reading of "199" if I stored it untouched. Reading the field back also covers an absent amount extra, which simply becomes an empty string, and anything the field itself might do to the text.

Take number 9876543210, amount 199, an operator entry called Operator A, and a plan described as "1.5 GB per day". The present dialog reads "Number: 9876543210", then "Amount: 199". With the new text it reads the number, "Operator: Operator A", "Amount: 199" and "Plan: 1.5 GB per day". If the user then closes the dialog, changes the amount to 249 and returns, the plan line is gone while the other three lines remain, with 249 as the amount. Switching to another operator entry at 199 drops the plan line too.

The operator name comes directly from the selected Operator. getOperatorName is tempting, but it is probably shaped for plan lookups and merges some entries, which would hide precisely the distinction a user needs to check. A description that is missing or blank yields no plan line; a missing one would otherwise surface as "Plan: null", as it does in the form text, which I leave alone. I also cap the description at 120 characters followed by three dots, because this dialog is not cancelable and a very long text might push its buttons out of reach.

resetForm3 has to forget the plan. Without that, clearing the form and typing 199 again for the same operator would bring the old description back, although the user started over. Setting the description to null is enough, since the check looks at it first. The number is not part of the comparison: a plan can be picked before the number is entered, and requiring a match would lose it. The cost is that an offer tied to one number would still be named after the number changes, which I accept because the number itself is on the first line.

A test should pin the dialog text for four situations: no plan picked, a plan with untouched amount and operator, a plan after either of them changes, and a plan followed by resetForm3 and the same amount typed again. Two more cases are worth having at the boundary: a description of exactly 120 characters appears whole, and one of 121 appears as its first 120 characters plus the dots. A percent sign in a description is harmless, because the plan is appended after formatting.

@@ -94,6 +94,18 @@
      * Holds the last name computed by getOperatorName.
      */
     String operatorName = "";
+    /**
+     * Longest plan description the confirm dialog shows in full, so a long one does not crowd out
+     * its buttons.
+     */
+    private static final int MAX_CONFIRM_PLAN_LENGTH = 120;
+    /**
+     * The plan last picked on a plan screen, with the amount and operator position the form held
+     * at that moment. The description is null while no plan is picked.
+     */
+    String chosenPlanDesc;
+    String chosenPlanAmount;
+    int chosenPlanOperatorId;
 
     /**
      * Removes parentheses, dashes, spaces and plus signs and keeps every other character, so "+91
@@ -171,9 +183,11 @@
     /**
      * Clears the number and amount, selects the first spinner entry and focuses the number field.
      * The Clear button, the No button of the confirm dialog and the acknowledged recharge result
-     * all use it; the plan description text is left as it is.
+     * all use it; the plan description text is left as it is, but the picked plan is forgotten, so
+     * the confirm dialog no longer mentions it.
      */
     public void resetForm3() {
+        chosenPlanDesc = null;
         binding.editNumber.setText("");
         binding.editAmonut.setText("");
         binding.spOperator.setSelection(0);
@@ -426,6 +440,34 @@
 
     }
 
+    /**
+     * Tells whether the form still holds the amount and operator the picked plan was chosen with.
+     */
+    private boolean isChosenPlanCurrent() {
+        return chosenPlanDesc != null && !chosenPlanDesc.trim().isEmpty()
+                && getAmount().equals(chosenPlanAmount)
+                && getOperatorId() == chosenPlanOperatorId;
+    }
+
+    /**
+     * Lists the number, operator and amount, and the picked plan while it still fits the form.
+     */
+    private String buildConfirmMessage() {
+        // The name is taken as the spinner lists it; getOperatorName folds several entries into one
+        // lookup name.
+        Operator selectedOperator = (Operator) binding.spOperator.getSelectedItem();
+        String message = String.format("Number: %s\nOperator: %s\nAmount: %s",
+                getMobileNumber(), selectedOperator.getName(), getAmount());
+        if (isChosenPlanCurrent()) {
+            String plan = chosenPlanDesc;
+            if (plan.length() > MAX_CONFIRM_PLAN_LENGTH) {
+                plan = plan.substring(0, MAX_CONFIRM_PLAN_LENGTH) + "...";
+            }
+            message += "\nPlan: " + plan;
+        }
+        return message;
+    }
+
     @Override
     public void showConfirmDialog() {
         final Dialog dialog = new Dialog(getContext(), R.style.transparentBackground);
@@ -433,7 +475,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
         TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-        String message = String.format("Number: %s\nAmount: %s", getMobileNumber(), getAmount());
+        String message = buildConfirmMessage();
         text.setText(message);
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         Button noButton = (Button) dialog.findViewById(R.id.btnNo);
@@ -523,6 +565,11 @@
                         String desc = data.getStringExtra("desc");
                         binding.editAmonut.setText(amount);
                         binding.txtPlanDesc.setText("Plan: " + desc);
+                        // The amount is read back from the form, so it compares equal until the
+                        // user changes it.
+                        chosenPlanDesc = desc;
+                        chosenPlanAmount = getAmount();
+                        chosenPlanOperatorId = getOperatorId();
                     }
             }
         }
